The tests for InputValidationModel check each rule with only a few samples, and several edges are never pinned. No HKID sample has a check digit of 0. No sample has a lower-case check letter. Wrong check digits are tried only for a one-letter prefix. A lone closing bracket is never tried, and neither is a prefix of three letters. Phone numbers are never tested as too long or with letters. lengthInRange is never tested at its lower bound. The filters are never shown to hand their output to the validators. Cover these cases so that a regression in the check-digit arithmetic, the bracket handling or the filter output is caught.

The HKID test has four accepted samples and four rejected ones. Only one rejection tests the check digit arithmetic: "A123456(4)", a one-letter prefix with a digit one off from the right one. The accepted samples cover check values 3 and A and nothing else. The branch where the weighted sum is an exact multiple of 11 is never reached. That branch is the easiest to get wrong, because 11 minus a remainder of 0 gives 11, and that has to map to the check digit 0. I work it out from the prefix weighting that the current samples already satisfy. For A123452 the sum is 324 for the implied space, 80 for A, and 7+12+15+16+15+4 = 69 for the digits. That is 473, exactly 43 times 11, so "A123452(0)" should be accepted. Under the current test nothing would notice if this case returned the wrong digit or threw.

The same arithmetic for G100002 gives 324 + 128 + 11 = 463, remainder 1, which is why "G100002(A)" passes today. That gives me a cheap negative case, "G100002(0)": the form is right but a digit sits where the letter A belongs. For the two-letter form, "AB987654(3)" is accepted, so "AB987654(4)" must be rejected. That makes sure the two-letter branch compares check digits and does not only match the shape.

The comment at the top of the HKID test says letters are accepted in either case, and "a1234563" shows this for the prefix. No sample shows it for a letter check digit, though. An implementation that upper-cases only the prefix, or compares the check letter case-sensitively, would pass every assertion present now. Adding "g100002(a)" pins that down. I expect it to pass, since the prefix is already case-insensitive and the filter upper-cases everything anyway.

The bracket test covers an opening bracket with no closing one. The mirror case, "A1234563)", is just as likely to slip through a pattern that makes each bracket optional on its own, so it belongs next to it. A three-letter prefix, "ABC987654(3)", is also worth rejecting explicitly. If the validator ever searched for a match inside the string instead of matching the whole of it, "C987654(3)" would be found inside and the input would pass. So this one sample guards against a partial match.

For phone numbers the rejections cover a leading 1, seven digits and an inner space. Nine digits and a letter among the digits are the remaining obvious ways to break an eight-digit rule. I add "912345678" and "9123456A". Both should fail on any reasonable reading of the existing comment, "Eight digits pass".

For lengthInRange the comment claims both bounds are inclusive, but only the upper bound is exercised: "abc" in 3..3 passes and "abcd" in 1..3 fails. I add "a" in 1..3 as true and "" in 1..3 as false, which together pin the lower bound. I also add "" in 0..3 as true, which shows that an empty string is a real value in range, unlike null. I add a comment to say the lower bound is inclusive as well.

The filter test only compares the filtered text with an expected string. What the program probably relies on is the whole flow, where text typed into the field ends up acceptable to the matching validator. I add a separate test method rather than growing the existing one, so a failure points at the round trip and not at the raw filtering. It sets "a123456(3)", expects "A123456(3)", and then asserts that isValidHKID accepts the field content. It also appends "4-(3)" to a field holding "ab98765" and expects "AB987654(3)". That shows the filter applies to appended text and not only to setText, since Editable.append runs through the same InputFilter chain. The expected value follows from the documented behaviour: upper-casing, dropping the hyphen, keeping brackets.

For the phone field, "9123-4567" should come out as "91234567" and be accepted. "1123 4567" should come out as "11234567": the filter only keeps digits and does not judge the leading digit. The validator then still has to reject that result. This documents that the filter and the validator split the work, so nobody later assumes the filter alone is enough.

None of the existing assertions change or get weaker. The licence checks stay exactly as they are. No new imports are needed, because assertTrue, assertFalse, assertEquals, EditText and RuntimeEnvironment are already imported.

@@ -28,11 +28,22 @@
         assertTrue(InputValidationModel.isValidHKID("a1234563"));
         assertTrue(InputValidationModel.isValidHKID("AB987654(3)"));
         assertTrue(InputValidationModel.isValidHKID("G100002(A)"));
-        // The form is valid but the check digit does not match, so it is rejected.
+        // A check digit of 0 arises when the weighted sum is a multiple of 11, and a check letter
+        // is accepted in lower case just like the prefix letters.
+        assertTrue(InputValidationModel.isValidHKID("A123452(0)"));
+        assertTrue(InputValidationModel.isValidHKID("g100002(a)"));
+        // The form is valid but the check digit does not match, so it is rejected. This holds
+        // for two-letter prefixes too, and for a digit where a letter is due.
         assertFalse(InputValidationModel.isValidHKID("A123456(4)"));
+        assertFalse(InputValidationModel.isValidHKID("AB987654(4)"));
+        assertFalse(InputValidationModel.isValidHKID("G100002(0)"));
         assertFalse(InputValidationModel.isValidHKID("A12345(3)"));
         // An opening bracket without its closing bracket is rejected, as is null.
         assertFalse(InputValidationModel.isValidHKID("A123456(3"));
+        // The reverse mismatch, a closing bracket alone, is rejected too, and so is a prefix of
+        // three letters even though its last two letters would form a valid HKID.
+        assertFalse(InputValidationModel.isValidHKID("A1234563)"));
+        assertFalse(InputValidationModel.isValidHKID("ABC987654(3)"));
         assertFalse(InputValidationModel.isValidHKID(null));
     }
 
@@ -43,6 +54,9 @@
         assertFalse(InputValidationModel.isValidPhoneNumber("11234567"));
         assertFalse(InputValidationModel.isValidPhoneNumber("9123456"));
         assertFalse(InputValidationModel.isValidPhoneNumber("9123 4567"));
+        // Nine digits and a letter among the digits fail as well.
+        assertFalse(InputValidationModel.isValidPhoneNumber("912345678"));
+        assertFalse(InputValidationModel.isValidPhoneNumber("9123456A"));
 
         // Letters followed by digits pass, with a space allowed as in "HK 1". The letters O and I,
         // digits alone, and ten characters are rejected.
@@ -55,6 +69,10 @@
         // Both bounds are inclusive, so a length of 3 in 3..3 passes; null is never in range.
         assertTrue(InputValidationModel.lengthInRange("abc", 3, 3));
         assertFalse(InputValidationModel.lengthInRange("abcd", 1, 3));
+        // The lower bound is inclusive as well, and an empty string counts as length 0.
+        assertTrue(InputValidationModel.lengthInRange("a", 1, 3));
+        assertFalse(InputValidationModel.lengthInRange("", 1, 3));
+        assertTrue(InputValidationModel.lengthInRange("", 0, 3));
         assertFalse(InputValidationModel.lengthInRange(null, 0, 3));
     }
 
@@ -73,4 +91,30 @@
         phone.setText("+852 9123-4567");
         assertEquals("85291234567", phone.getText().toString());
     }
+
+    @Test
+    public void filteredInputPassesValidation() {
+        EditText hkid = new EditText(RuntimeEnvironment.getApplication());
+        InputValidationModel.setHKIDInputFilter(hkid);
+        // Lower-case input comes out upper-cased with its brackets kept, and the result is an
+        // accepted HKID.
+        hkid.setText("a123456(3)");
+        assertEquals("A123456(3)", hkid.getText().toString());
+        assertTrue(InputValidationModel.isValidHKID(hkid.getText().toString()));
+        // Text appended later goes through the same filter, so the hyphen is dropped here too.
+        hkid.setText("ab98765");
+        hkid.append("4-(3)");
+        assertEquals("AB987654(3)", hkid.getText().toString());
+        assertTrue(InputValidationModel.isValidHKID(hkid.getText().toString()));
+
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        InputValidationModel.setPhoneNumberInputFilter(phone);
+        phone.setText("9123-4567");
+        assertEquals("91234567", phone.getText().toString());
+        assertTrue(InputValidationModel.isValidPhoneNumber(phone.getText().toString()));
+        // The filter keeps a leading 1, so it is still up to the validator to reject it.
+        phone.setText("1123 4567");
+        assertEquals("11234567", phone.getText().toString());
+        assertFalse(InputValidationModel.isValidPhoneNumber(phone.getText().toString()));
+    }
 }
